Bound library and Misavio accounts are known by tag names such as "cx_opac" and "cx_misavio" in the account info, but the account manager only answers questions about them by bare numbers (1 and 2). Callers end up hard-coding those numbers or converting tags themselves. Worse, an unrecognised type silently turns into 0, and a logged-in user then counts as "bound to" and "logged in to" it. Callers should be able to check bound and logged-in state, open the account page, start the bound login, and run a guarded operation by tag name. An unknown tag should never count as bound or trigger anything.

The manager already knows the mapping between tags and numeric bound types. `getBoundType` turns "cx_opac" into 1 and "cx_misavio" into 2, and anything else, including null, into 0. `getBoundTypeName` goes the other way. The public entry points that act on a bound account take only the number, though: `isBoundTo(int)`, `isLoggedInTo(int)`, `openAccountPage(int)`, `openBoundLogin(int)` and `operateOrLogin(int, owner, operation)`. Elsewhere in the program a share handler calls `isLoggedInTo(1)` with a literal, which shows how the numbers leak into callers.

The bit tests make the number route risky. `isBoundTo` returns `(account.getBoundaccount() & accountId) == accountId`, and `isLoggedInTo` does the same against `getLoginId()`. For an id of 0, `x & 0` is always 0, so the check is true for every logged-in user. A caller that converts an unrecognised tag through `getBoundType` and passes the result on gets a confident "yes". Take a logged-in user whose `getBoundaccount()` is 3. Today `isBoundTo(getBoundType("cx_other"))` is `isBoundTo(0)`, which is true. With tag-aware methods that treat type 0 as "no such account", `isBoundTo("cx_other")` is false. Meanwhile `isBoundTo("cx_opac")` for a user whose value is 2 resolves to type 1, and `(2 & 1) == 1` is false, the same answer `isBoundTo(1)` gives.

I am adding String overloads next to each numeric method rather than changing the numeric ones. Callers pass `isLoggedInTo(1)` and similar today and must keep getting exactly what they get. Making `isBoundTo(0)` return false would also silently change behaviour for any code that relies on it, however odd that is. Overloading is safe for existing calls. An int argument never matches a String parameter, and a literal null passed to the one-argument methods resolves to the String form, since null cannot be an int. The alternative of exposing only `getBoundType` and leaving callers to combine it with the numeric methods is exactly the pattern that produces the 0 trap, so I am not relying on it.

Each new method resolves the tag with `getBoundType` and hands off to the existing numeric method, so the bit logic, the `isLoggedOut` check and the login-url lookup stay in one place. The only new rule is that type 0 is rejected up front. `isBoundTo(String)` and `isLoggedInTo(String)` return false. `openBoundLogin(String)` and `operateOrLogin(String, ...)` return without doing anything. `openAccountPage(String)` can delegate directly, because `openAccountPage(int)` already ignores anything but 1 and 2.

The guard matters most in `operateOrLogin`. With type 0 and a logged-in user, the numeric version's `isLoggedInTo(0)` is true, so it would run the caller's operation straight away for an account the user does not have. For an unknown tag the String form must neither run the operation nor open a login page. `openBoundLogin(0)` has the mirror-image problem: the early return on `isLoggedInTo(0)` hides it when someone is logged in. When nobody is logged in, `getAccountMerge(0)` falls through to `getAccountMergeByType("")`, which yields an empty merge with no login url. That is harmless, but the explicit guard makes the intent clear.

The tag comparison in `getBoundType` uses `Objects.equals` and is case-sensitive. "CX_OPAC" is therefore unknown and gets the safe negative answer. I am keeping that, since the tags mirror the keys in the account info. No stored data, server call or existing result changes, and nothing outside this class needs to move.

A test should pin down several cases. For a logged-in account with `getBoundaccount()` of 3, `isBoundTo("cx_opac")` and `isBoundTo("cx_misavio")` are true. `isBoundTo("x")` and `isBoundTo(null)` are false, and `isBoundTo(0)` still returns true as before. `isLoggedInTo` should follow the same pattern against `getLoginId()`. `operateOrLogin` with an unknown tag must leave a counting operation untouched and must not reach `passportService`. With "cx_opac" and a login id containing bit 1, it must run the operation exactly once. For a logged-out guest, every String query returns false.

I am giving each new method a short doc comment naming the numeric method it mirrors and what an unknown tag does. That keeps the two families discoverable side by side and makes the deliberate difference from the numeric 0 case visible.

@@ -316,6 +316,15 @@
         return false;
     }
 
+    /** Tag-keyed form of isBoundTo(int), e.g. "cx_opac"; an unknown tag is never bound. */
+    public boolean isBoundTo(String tag) {
+        int boundType = getBoundType(tag);
+        if (boundType == 0) {
+            return false;
+        }
+        return isBoundTo(boundType);
+    }
+
     public boolean isLoggedOut() {
         Account account = getCurrentAccount();
         return account.getUid() == null || account.getPuid() == null
@@ -397,6 +406,15 @@
         }
 
         return false;
+    }
+
+    /** Tag-keyed form of isLoggedInTo(int), e.g. "cx_misavio"; an unknown tag is never logged in. */
+    public boolean isLoggedInTo(String tag) {
+        int boundType = getBoundType(tag);
+        if (boundType == 0) {
+            return false;
+        }
+        return isLoggedInTo(boundType);
     }
 
     public boolean isLoggingIn() {
@@ -631,6 +649,20 @@
         if (CheckUtils.isNotBlank(loginUrl)) {
             openLoginUrl(loginUrl);
         }
+    }
+
+    /** Tag-keyed form of openAccountPage(int); an unknown tag opens nothing. */
+    public void openAccountPage(String tag) {
+        openAccountPage(getBoundType(tag));
+    }
+
+    /** Tag-keyed form of openBoundLogin(int); an unknown tag opens nothing. */
+    public void openBoundLogin(String tag) {
+        int boundType = getBoundType(tag);
+        if (boundType == 0) {
+            return;
+        }
+        openBoundLogin(boundType);
     }
 
     public AccountInfoMerge getAccountMerge(int boundType) {
@@ -703,6 +735,15 @@
         }
     }
 
+    /** Tag-keyed form of operateOrLogin(int, ...); for an unknown tag the operation is not run. */
+    public void operateOrLogin(String tag, LifecycleOwner owner, Operation operation) {
+        int boundType = getBoundType(tag);
+        if (boundType == 0) {
+            return;
+        }
+        operateOrLogin(boundType, owner, operation);
+    }
+
     public void loginByCertification(String url) {
         loginHelper.needsLogin();
         if (!isLoggingIn()) {
